A caller of PromptDialog cannot tell when the user backs out of it. Answering "否" in the yes/no confirmation, pressing back or touching outside all close it silently. Callers should be able to react to any of these in one place, so they can restore their state. Existing confirmations must behave as before.

The confirmation form of setMessage takes one listener, onPositive, and attaches it to "是". The "否" button is given null, so a refusal closes the dialog and tells nobody. Touching outside, which setCanceledOnTouchOutside can allow, and the back key are handled inside mDialog, and this wrapper offers no way to hear about them. A screen that has greyed out a control while asking therefore has no moment at which to restore it unless the answer is yes.

The platform Dialog already separates cancelling from plain dismissal and reports the former through DialogInterface.OnCancelListener. I pass that listener through with a chainable setOnCancelListener, and let "否" cancel the dialog so that it counts as the same outcome. A second click listener on setMessage would only cover the button and leave back and outside touches silent. A dismiss listener would cover everything but also fire after "是", and the caller would have to work out which answer came first.

Take a confirmation with a cancel listener that re-enables a button. Today there is nowhere to attach it, and tapping "否" runs no caller code. With the change, tapping "否" calls dialog.cancel() and the listener runs once; a back press gives the same call. Tapping "是" still goes to onPositive and does not cancel. Callers such as the delete and unfollow confirmations that register no cancel listener see no difference, because cancel() without one simply dismisses.

The button wiring probably dismisses after the click listener returns, which is harmless here since dismissing a closed Dialog does nothing. Cancellation is delivered through a message, so the listener runs shortly after the tap, not inside it. A caller who replaces the negative button after setMessage supplies its own behaviour, and that button cancels only if its listener does; the method's comment should say so. A test should pin one cancel callback for "否", one for back, none for "是", and a clean close on "否" when no listener is set.

@@ -155,6 +155,15 @@
         return this;
     }
 
+    /**
+     * Called when the user backs out: by the back key, by a touch outside, or by "否" in a yes/no
+     * confirmation. A button set by the caller only counts if its listener cancels the dialog.
+     */
+    public PromptDialog setOnCancelListener(DialogInterface.OnCancelListener onCancel) {
+        mDialog.setOnCancelListener(onCancel);
+        return this;
+    }
+
     public PromptDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -167,9 +176,14 @@
 
     public PromptDialog setMessage(String message, final DialogInterface.OnClickListener onPositive) {
         setMessage(message);
-        // "是" carries the caller's listener. "否" has none, so it just closes the dialog.
+        // "是" carries the caller's listener. "否" cancels, so a cancel listener hears of it too.
         setPositiveButton("是", onPositive);
-        setNegativeButton("否", null);
+        setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         return this;
     }
